The device picker copes badly with Bluetooth being off or absent. Pressing the scan button while the adapter is off puts up the scanning title although no search begins, and on hardware without an adapter it crashes. The paired list is read once, when the screen opens, so it lacks the bonded devices if Bluetooth was off then, and stays that way after the user switches it on. The user should be told why a scan cannot start and be able to try again, and paired devices should appear once Bluetooth comes on, without reopening the screen.

The trouble in startScan is the order of its steps. It turns on the progress indicator, sets the title to R.string.scanning and reveals title_new_devices before it touches the adapter at all. Only then does it call startDiscovery, and it throws the boolean result away. That result is the only way the platform reports a refusal, and with the adapter off a refusal is what comes back.

With Bluetooth off, the present lines therefore give this: isDiscovering is false, startDiscovery returns false, and the screen keeps saying that it scans. Whatever takes the scanning title down presumably reacts to the discovery-finished broadcast, and no such broadcast follows a discovery that never began. With no adapter at all, bluetoothAdapter is null and the isDiscovering call throws a NullPointerException right after the title has changed.

The paired list has a related gap. onCreate obtains the adapter, reads the saved BT_MAC and asks for getBondedDevices in a single pass. The platform returns an empty set while the adapter is not on, so opening the picker with Bluetooth off gives no device rows. Nothing in onCreate asks for news of the adapter's state, only for the three discovery actions, so switching Bluetooth on from the system shade changes nothing on this screen.

For the scan I prefer to reorder rather than to repair afterwards. I could leave the indicators first and restore the old title on failure, but then I would have to remember that title, and remember it correctly when a scan is started twice. If the indicators go up only after startDiscovery has returned true, there is nothing to undo. The discovery broadcasts are handled on the main thread, which startScan occupies until it returns, so none of them can slip in between the successful start and the title change. A successful scan ends with the same three indicators as today.

There are three reasons to refuse, and I want the user to be able to tell them apart: no adapter, adapter off, and a refusal although the adapter is on. Only the second is something the user can fix at once, so its text asks for Bluetooth to be switched on. I write the texts in Russian directly in the code, as the paired list already does for its disconnect row. The off check uses isEnabled, which is also false while the adapter is still turning on. Asking the user to repeat the search is right in that case too.

Trying again needs the scan button. Its listener is a HideButtonClickListener, and by its name it probably hides the button, possibly after startScan has returned. Making the button visible directly inside startScan could then be undone a moment later. I post the visibility change to the button instead, so it runs after the click has been handled, whichever order the listener uses. After a successful start I leave the button alone.

For the paired list I move the filling out of onCreate into a method of its own and call it again when ACTION_STATE_CHANGED reports STATE_ON. The method has to start by clearing the list, because Bluetooth may be switched off and on while the picker is open, and every bonded device would otherwise appear twice. Clearing also takes away the disconnect row, so the reading of BT_MAC belongs in the same method. That keeps the row first, and a refill shows the address saved at that moment. I do not refill on the way to off: the rows already on screen stay until the adapter returns.

I give the adapter state a small receiver of its own rather than sending a fourth action to discoveryReceiver, whose job is discovery and whose class lives elsewhere. It is registered in onCreate before the first fill, so a switch-on that happens during the fill is still delivered afterwards. It needs its own unregisterReceiver in onDestroy, and the comment about a single unregister call has to say which receiver it means.

Take a phone with Bluetooth off, one suitable bonded device and the default BT_MAC. Today the list opens empty and stays empty after Bluetooth is switched on, while a press on scan shows the scanning title with no search behind it. With the new lines the list also opens empty, a press on scan leaves the title alone and shows "Включите Bluetooth и повторите поиск", and when the adapter reaches STATE_ON the device's row appears. A second press then starts a real scan.

A test should pin the title and the title_new_devices heading as unchanged in each of the three refusals, with the button visible once the main looper is idle. It should also send STATE_ON twice and expect each bonded device once, with the disconnect row still first when an address is saved. STATE_TURNING_ON should cause no refill. One case stays outside this work: Bluetooth going off in the middle of a running scan, where I still rely on the finished broadcast to end the indication.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,22 +33,44 @@
 	private ArrayAdapter pairedDevicesAdapter;
 	ArrayAdapter newDevicesAdapter;
 	List devices = new ArrayList();
+	// Fills the paired list again when Bluetooth is switched on while the picker is open.
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				listPairedDevices();
+			}
+		}
+	};
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";      
 	private AdapterView.OnItemClickListener pairedItemClickListener = new OldDeviceItemClickListener(this);	
 	private AdapterView.OnItemClickListener newItemClickListener = new DeviceSelectClickListener(this);
 	private final BroadcastReceiver discoveryReceiver = new LegacyDiscoveryReceiver(this);
 
 	final void startScan(){	      
-		// The spinner and the title text show the scan in the title bar, which this activity
-		// keeps.
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
-		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		if (bluetoothAdapter == null) {
+			reportScanFailure("На устройстве нет Bluetooth");
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			reportScanFailure("Включите Bluetooth и повторите поиск");
+			return;
+		}
 		// Cancelling first makes a running discovery restart instead of being left in place.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();           
 		}
-		bluetoothAdapter.startDiscovery();
+		// A refused start is reported only by the result, and no finished broadcast follows it.
+		if (!bluetoothAdapter.startDiscovery()) {
+			reportScanFailure("Не удалось начать поиск");
+			return;
+		}
+		// The spinner and the title text show the scan in the title bar, which this activity
+		// keeps. They are set only once the scan has really started.
+		setProgressBarIndeterminateVisibility(true);
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 	}	
 
 
@@ -65,8 +90,9 @@
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(newItemClickListener);		
-		// The same receiver is registered under three filters, so the single unregisterReceiver in
-		// onDestroy removes all of them.
+		this.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// The discovery receiver is registered under three filters, so one unregisterReceiver for
+		// it in onDestroy removes all of them.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); 
 		this.registerReceiver(discoveryReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); 
@@ -74,13 +100,32 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED); 
 		this.registerReceiver(discoveryReceiver, filter);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();	
+		listPairedDevices();
+	}
+
+	// Tells the user why no scan was started and offers the scan button again.
+	private void reportScanFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		final View scanButton = findViewById(R.id.button_scan);
+		// Posted, so that it also holds if the click listener hides the button after startScan.
+		scanButton.post(new Runnable() {
+			@Override
+			public void run() {
+				scanButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Starts from an empty list, so that a repeated call leaves no row twice.
+	private void listPairedDevices() {
+		pairedDevicesAdapter.clear();
 		SharedPreferences settings = getSharedPreferences("bt_file", 0);		
 		String ble_mac = settings.getString("BT_MAC", "00:00:00:00:00:00");
 		// The getString default and this comparison use the same literal, so the row is added only
 		// when a different address was saved.
 		if (!ble_mac.equals("00:00:00:00:00:00"))
 			pairedDevicesAdapter.add("Отключить " + ble_mac + "\n" + "Остановить сервис");
-		// Get a set of currently paired devices
+		// Get a set of currently paired devices, which is empty while the adapter is off
 		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);   		
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;		
 		if (pairedDevices != null && pairedDevices.size() > 0) {
@@ -109,5 +154,6 @@
 			bluetoothAdapter.cancelDiscovery();
 		}		
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(adapterStateReceiver);
 	}
 }
